If sending a reply throws while the component's ready lock is held, the lock is never released. From then on, every wait-for-ready request from another thread blocks forever. After a partial flush, a later setReady(true) also answers again the wait calls that were already answered. A failed reply should propagate as it does today, but it must leave the lock free. Calls already answered should be out of the queue.

The ready flag and the list of waiting call ids are guarded by stateLock. In onCall, the wait case (type 2) takes the lock, then either calls ComponentMessenger.sendResult or queues the id, then unlocks. setReady takes the lock, sets the flag and, when passed true, loops over pendingCallIds sending a success result for each. It clears the list after the loop and then unlocks. Neither path uses try/finally, and sendResult runs while the lock is held. If sendResult throws, whether from the messaging layer or from a call id it cannot resolve, the exception leaves the method and unlock is never reached.

The consequences are specific to this class's job. The thread that threw still holds a ReentrantLock it will never release. Any other thread that delivers a wait request then blocks in lock() indefinitely. Because wait requests are answered asynchronously, the CC caller on the other side never gets a reply either. In setReady, a failure partway through the loop has a second effect: the ids already answered are still in the list, because clear() runs only after a complete loop. A later setReady(true) would send those callers a second result.

Take a queue of "a", "b", "c" and suppose sendResult throws on "b". Today, "a" is answered, the exception escapes, ready is true and the lock stays held. All three ids remain queued. A wait request on another thread hangs, and a retried setReady(true) from the same thread answers "a" a second time. Under the new code, "a" is answered and removed, the exception still propagates, and the lock is released in finally. The queue holds "b" and "c", and the next setReady(true) answers only those two. A wait request that arrives meanwhile sees ready as true and gets an immediate success.

I wrap both lock sections in try/finally. I also remove each id from pendingCallIds immediately after its result is sent, instead of clearing the list once at the end. Because the list is a CopyOnWriteArrayList, the for-each iterates over a snapshot, so removing inside the loop is safe. If the same id appears twice, each pass removes one occurrence, and after a full loop the list is empty as before. I considered catching the exception per id and continuing. That would hide a delivery failure from the subclass that called setReady, and it changes what callers see. I keep the propagation and fix only the lock and the queue. clearReady only assigns the flag under the lock and cannot throw, so it stays as it is. It is private, so subclasses cannot call it directly.

A test should use a messenger that throws on the second id and then check three things: that another thread can still acquire the lock through a wait request, that the first id remains out of the queue, and that a second setReady(true) answers only the ids that remained. The javadoc of setReady needs a sentence on the failure case.

@@ -76,15 +76,20 @@
                 case 2:
                     //code section in lock
                     stateLock.lock();
-                    // Checking the flag and queueing the id under the same lock as setReady keeps
-                    // an id from being queued just after setReady emptied the queue.
-                    if (ready) {
-                        ComponentMessenger.sendResult(message.getMessageId(), true, getName());
-                    } else {
-                        //延迟reply
-                        addPendingCallId(message.getMessageId());
+                    try {
+                        // Checking the flag and queueing the id under the same lock as setReady keeps
+                        // an id from being queued just after setReady emptied the queue.
+                        if (ready) {
+                            ComponentMessenger.sendResult(message.getMessageId(), true, getName());
+                        } else {
+                            //延迟reply
+                            addPendingCallId(message.getMessageId());
+                        }
+                    } finally {
+                        // A failing reply must not leave the lock held, or every later wait
+                        // request from another thread would block forever.
+                        stateLock.unlock();
                     }
-                    stateLock.unlock();
                     break;
                 case 3:
                     clearReady();
@@ -116,19 +121,26 @@
 
     /**
      * Passing true answers every queued wait call with success and empties the queue; passing
-     * false only clears the flag and leaves queued ids waiting.
+     * false only clears the flag and leaves queued ids waiting. If a reply throws, the exception
+     * propagates with the lock released; ids already answered are out of the queue and the rest
+     * stay queued for the next setReady(true).
      */
     protected void setReady(boolean ready) {
         //code section in lock
         stateLock.lock();
-        this.ready = ready;
-        if (ready) {
-            for (String id : pendingCallIds) {
-                ComponentMessenger.sendResult(id, true, getName());
+        try {
+            this.ready = ready;
+            if (ready) {
+                // The list iterates over a snapshot, so each id can be removed right after its
+                // reply and is never answered twice.
+                for (String id : pendingCallIds) {
+                    ComponentMessenger.sendResult(id, true, getName());
+                    pendingCallIds.remove(id);
+                }
             }
-            pendingCallIds.clear();
+        } finally {
+            stateLock.unlock();
         }
-        stateLock.unlock();
     }
 
     private void addPendingCallId(String id) {
